Server-driven Tristan systems are wired in by hand in two separate handlers. The end-of-tick handler calls three specific classes, and the server-stop handler calls the matching clear methods. Anything new, whether in this mod or in code built on it, has to edit both handlers and keep them in step. Forgetting the stop side leaks state into the next world.

Add one way to register a system as a pair: a per-tick action and a stop-time clear. Registered systems should run after the built-in three, in registration order. The built-ins must keep their current order and behaviour.

Today the server tick handler makes three direct calls on every `ServerTickEvent.Post`: `VacuumArrows.tick(event.getServer())`, `HarpOfHealingSkill.tickNotes()` and `PainfulLament.tick(event.getServer())`. The stop handler makes three matching calls on `ServerStoppedEvent`: `VacuumArrows.clear()`, `HarpOfHealingSkill.clear()` and `PainfulLament.clearRuntime()`. The javadoc on `onStopped` describes that pairing in words, and the class header comment repeats it. Nothing in the code enforces it, though. The pairing lives only in the comment and in whoever edits the file.

That is the gap. Any further Tristan system that keeps runtime state across ticks has to change both methods. If the clear side is missed, the state survives `ServerStoppedEvent`, and in a single-player session that state carries into the next world loaded in the same JVM. Code outside this class cannot hook in at all without editing this file.

I want a single registration that takes both halves at once. I will use a `Consumer<MinecraftServer>` for the tick and a `Runnable` for the clear, stored together in a small private record, `ServerRuntime`. The records go into a static list. `onServerTick` walks the list and hands each system the server. `onStopped` walks the same list and calls each clear. Because one registration carries both halves, a system cannot be ticked without also being cleared.

The built-in three are registered first, in a static initializer placed after the list declaration. That keeps them in their current order for both ticking and clearing. Their registrations are lambdas rather than method references:
- `server -> VacuumArrows.tick(server)`
- `server -> HarpOfHealingSkill.tickNotes()`
- `server -> PainfulLament.tick(server)`
- the three clears as `() -> ...`

Harp's tick ignores the server argument, so a lambda is needed there anyway. I also do not want to depend on the exact signatures, return types or overloads of those static methods, and a lambda body only needs the same call that compiles today. Lambdas also probably keep class loading as it is now. The target classes are resolved when a lambda body first runs, which is the first server tick, as today. A method reference is probably linked as soon as the static initializer runs.

I considered keeping the three direct calls and putting only extra systems in the list. Then the list would be an add-on while the built-ins stayed hard-wired, and the ordering rule ("built-ins first, then registered ones in order") would live in two places again. Putting everything in one list makes the order fall out of registration order. It also lets the header comment describe one mechanism instead of two.

The list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens every tick, which is the case that type suits. More importantly, a system may register another one from inside its own tick or clear. An `ArrayList` would throw `ConcurrentModificationException` mid-loop. With copy-on-write, the running loop keeps its snapshot and the new system first runs on the next pass. Registration probably mostly happens during mod setup, before any server exists, but the cost of being safe here is nothing.

The public entry point, `registerRuntime(Consumer<MinecraftServer>, Runnable)`, rejects null for either half with `Objects.requireNonNull`. This is about where the failure shows up, not defensive habit. Without the check, a null would be stored quietly and only blow up inside the server tick or the stop handler, far from the code that registered it. Both halves are required. A system with nothing to clear can pass an empty `Runnable`, which still states the choice in the code. Registrations are never removed. Stopping the server clears each system's state but keeps the system itself, so the next world in the same JVM is ticked by the same set.

Behaviour for the existing systems does not change. Here is the present flow on an ordinary server tick. The three calls run in the order Vacuum, Harp, Lament, and Vacuum and Lament each receive `event.getServer()`. Under the new loop, `server` is read once from `event.getServer()`, and the first three list entries are exactly those calls in that order. The loop then ends, because nothing else has registered. On stop, the present code clears Vacuum, then Harp, then Lament. The new loop runs the same three clears in the same order. Exceptions behave as they do now: if the Vacuum tick throws, the Harp and Lament calls after it in the same pass do not run, just as with the sequential calls today.

Take a second example where some other system has registered once during setup. On each server tick, its tick consumer runs after `PainfulLament.tick(server)` and receives the same server instance. On `ServerStoppedEvent`, its clear runs after `PainfulLament.clearRuntime()`. Today there is no way to get that second system called at all without editing this class.

Several comments would become false and need updating:
- The class header says server ticks drive exactly three named classes and that the stop handler clears "the same three classes". It will now say that ticks drive a list of runtime systems starting with those three, that more can be added, and that the stop handler clears every registered system in the same order.
- The `onStopped` javadoc, which talks about pairing with `onServerTick`, will describe clearing each registered system.

The new code needs imports for `MinecraftServer`, `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`. `MinecraftServer` goes into the existing `net.minecraft` block. The `java.util` imports go into their own group after the project imports.

Nothing else in the class is involved. The pre-damage hook in `init`, the player and servant per-second `tick`, effect gating, damage scaling and crit suppression are untouched. Callers keep working unchanged: setup code still calls `TristanEvents.init()`, and the servant entity still calls `TristanEvents.tick(this)` on its `tickCount % 20 == 7` schedule. Neither depends on the server tick path.

A test should pin down three things:
- Two systems registered in a known order are ticked in that order, after whatever came before them, and both receive the same server object that the `ServerTickEvent.Post` carries.
- Firing `ServerStoppedEvent` runs each registered clear exactly once, in registration order.
- A system registered from inside another system's tick is not called in that same pass but is called on the next one.

A small extra check is that passing null for either half throws at registration time rather than on the next tick or at server stop.

@@ -3,8 +3,9 @@
  * to register the ManasCore pre-damage hook, because it carries no annotation. The other handlers
  * are found through the class annotation and run on the NeoForge bus. On incoming damage, the
  * HIGHEST-priority handler can cancel the hit before the default-priority handler rescales what is
- * left. Server ticks drive VacuumArrows, HarpOfHealingSkill and PainfulLament, and the stop
- * handler calls clear methods on the same three classes.
+ * left. Server ticks drive a list of runtime systems, starting with VacuumArrows,
+ * HarpOfHealingSkill and PainfulLament; other code can append its own with `registerRuntime`,
+ * and the stop handler clears every registered system in the same order.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -13,6 +14,7 @@
 
 import io.github.manasmods.manascore.skill.api.EntityEvents;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -36,10 +38,43 @@
 import org.cyvitix.fate_tensura_addon.race.servant.tristan.TristanRace;
 import org.cyvitix.fate_tensura_addon.registry.effect.AllEffects;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class TristanEvents {
 
     private TristanEvents() {
+    }
+
+    /**
+     * One server-driven system: `tick` runs at the end of every server tick, and `clear` runs once
+     * when the server stops so its state does not leak into the next world.
+     */
+    private record ServerRuntime(Consumer<MinecraftServer> tick, Runnable clear) {
+    }
+
+    /**
+     * Copy-on-write so a system can register from inside a tick or clear call without breaking the
+     * loop that is running; a system added mid-loop first runs on the next pass.
+     */
+    private static final List<ServerRuntime> RUNTIMES = new CopyOnWriteArrayList<>();
+
+    static {
+        registerRuntime(server -> VacuumArrows.tick(server), () -> VacuumArrows.clear());
+        registerRuntime(server -> HarpOfHealingSkill.tickNotes(), () -> HarpOfHealingSkill.clear());
+        registerRuntime(server -> PainfulLament.tick(server), () -> PainfulLament.clearRuntime());
+    }
+
+    /**
+     * Adds a server-driven system as a tick/clear pair. Systems run in registration order, after
+     * the built-in ones, both on every server tick and when the server stops. Registrations are
+     * kept across server restarts; only the systems' own state is cleared.
+     */
+    public static void registerRuntime(Consumer<MinecraftServer> tick, Runnable clear) {
+        RUNTIMES.add(new ServerRuntime(Objects.requireNonNull(tick, "tick"), Objects.requireNonNull(clear, "clear")));
     }
 
     /**
@@ -138,19 +173,16 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        VacuumArrows.tick(event.getServer());
-        HarpOfHealingSkill.tickNotes();
-        PainfulLament.tick(event.getServer());
+        MinecraftServer server = event.getServer();
+        for (ServerRuntime runtime : RUNTIMES) runtime.tick().accept(server);
     }
 
     /**
-     * Pairs with `onServerTick`: the three classes ticked there get their clear calls here when
-     * the server stops.
+     * Pairs with `onServerTick`: every system ticked there gets its clear call here when the server
+     * stops, in the same registration order.
      */
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        VacuumArrows.clear();
-        HarpOfHealingSkill.clear();
-        PainfulLament.clearRuntime();
+        for (ServerRuntime runtime : RUNTIMES) runtime.clear().run();
     }
 }
